Users whose profile fields are empty or blank strings, rather than absent, are drawn badly. In the user row, an empty avatar suppresses both the profile image and the circle with the initial, and an empty name leaves a blank title line and a circle with no letter. The conversation top bar likewise tries to load an image for an empty avatar. A blank avatar, image or name should count as missing, so the usual fallbacks apply: image, then initial, and username for name. The initial should also skip leading spaces in a name.

The user row already has a sensible chain of fallbacks. The avatar is preferred, then the image, and if neither gives a URL a coloured circle with an initial is drawn. The title line uses the name, or the username when the name is null. The weakness is the test that moves from one step to the next: every step asks only whether the value is null. A profile field that holds an empty string passes that test, and the row then behaves as if it had something to show.

The avatar chain shows this most clearly. An empty avatar does not start with "http", so the first branch is skipped, but it is not null, so the second branch concatenates the prefix expression with it. Whatever that expression yields, the result is a non-null string, and the check just below picks AsyncImage over the circle. The image field is never consulted, because that happens only in the last branch, for a null avatar. The image field has the same flaw one level down: if the avatar is null and the image is empty, the URL is again non-null and the circle is lost.

Take a user with avatar "", image "covers/7.png" and username "reader". Under the present lines the row asks AsyncImage to load an address with no picture behind it, and the perfectly good image is ignored. With blank treated as missing, the avatar step yields null, the image step yields the prefix followed by "covers/7.png", and that is what gets loaded. If the image is "" as well, both steps yield null and the circle appears, which is what the row already does when both fields are null.

The name has the same problem in two spots. With name "" and username "reader", the elvis operator keeps the empty string, so the title line is blank, and take(1) on an empty string gives nothing, so the circle has no letter. The comment beside the initial even records that outcome. I want the title to read "reader" and the circle to show "R", exactly as they do today for a null name.

The conversation bar builds its avatar address with the same rule written out separately: not null, then a check for "http", then the prefix. An empty avatar there leaves avatarUrl non-null, although the comment above it says the image is to be left out when there is no avatar. So the rule for turning a stored path into an address exists three times, for the bar's avatar, the row's avatar and the row's image, and all three copies share the mistake.

I could add a blank check to each copy, but the row's nested conditions are already hard to follow and a fifth condition would make them worse. Since the flaw comes from one rule being repeated, I prefer to state it once, in a small private function that takes a nullable path and returns null for null or blank input, the path itself when it starts with "http", and the prefixed path otherwise. The row's preference then becomes a single elvis expression, avatar first and image second, and the bar asks the same question of the other user's avatar. The prefix expression moves over as it stands, so non-blank values get the same address as before.

For the name, I resolve one value before the avatar is drawn and use it for both the initial and the title. Both texts sit inside the same inner Row, so a local value there reaches them. Two separate expressions could drift apart, and then the circle might show a letter that does not belong to the title next to it.

I use blank rather than empty as the test, because a name of three spaces looks the same on screen as no name at all, and a path of spaces cannot point at a picture. That leaves a name such as " Ann", which is not blank but whose first character is a space, so today's circle comes out with no visible letter. Dropping leading whitespace before taking the first character gives "A". The title keeps the name exactly as it is stored, since I only want the initial to change there.

Some things stay alone. A blank username with no name still produces nothing, as there is no further value to fall back on. The bar's title text is a separate matter, because that block never reads a username for the other participant. The user item builds this object with kind 6 and passes two callbacks and a user, and that call needs no change, since the constructor and the order of the captured values are untouched.

A test should compose the row with a user whose avatar, image and name are all "" and username "reader", and expect "reader" as the title and "R" in the circle. A second case should pair a blank avatar with a usable image and expect the image, and a third should keep an avatar starting with "http" winning over an image. The name " Ann" should give "A". For the bar, a blank avatar should leave only the name in the title. Null fields deserve a case too, so that the old fallbacks are pinned next to the new ones.

@@ -142,6 +142,18 @@
         (content as (Composer, Int) -> Unit).invoke(composer, flags)
     }
 
+    /**
+     * Returns the address to load for a stored avatar or image path, or null when the path is null
+     * or blank. A path that starts with "http" is used as is, and any other goes through the
+     * string concatenation.
+     */
+    private fun imageUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return if (path.startsWith("http")) path else "".trimEnd(*charArrayOf()) + path
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -179,16 +191,10 @@
                 } else {
                     null
                 }
-                // avatarUrl stays null when there is no conversation, no other user or no avatar,
-                // and the image is then left out. The name falls back to an empty string only when
-                // there is no user.
-                var avatarUrl: String? = null
-                if (otherUser != null) {
-                    val avatar = otherUser.avatar
-                    if (avatar != null) {
-                        avatarUrl = if (!avatar.startsWith("http")) "".trimEnd(*charArrayOf()) + avatar else avatar
-                    }
-                }
+                // avatarUrl is null when there is no conversation, no other user or only a null or
+                // blank avatar, and the image is then left out. The name falls back to an empty
+                // string only when there is no user.
+                val avatarUrl: String? = imageUrl(otherUser?.avatar)
                 val onBack = captured2 as () -> Unit
                 TopAppBar(
                     title = {
@@ -283,25 +289,12 @@
                     // end.
                     Column(modifier = Modifier.weight(1f).clickable(onClick = onClick)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            val avatar = user.avatar
-                            // The avatar is preferred over the image. An avatar that starts with
-                            // "http" is used as is, and any other non-null avatar goes through the
-                            // string concatenation. The image is consulted only when the avatar is
-                            // null, by the same rules, and when both are null the URL is null.
-                            val avatarUrl: String? = if (avatar != null && avatar.startsWith("http")) {
-                                user.avatar
-                            } else if (user.avatar != null) {
-                                "".trimEnd(*charArrayOf()) + user.avatar
-                            } else {
-                                val image = user.image
-                                if (image != null && image.startsWith("http")) {
-                                    user.image
-                                } else if (user.image == null) {
-                                    null
-                                } else {
-                                    "".trimEnd(*charArrayOf()) + user.image
-                                }
-                            }
+                            // A blank name counts as missing, so the username stands in for it in
+                            // both the initial and the title.
+                            val displayName = user.name?.takeIf { it.isNotBlank() } ?: user.username
+                            // The avatar is preferred over the image. The image is consulted only
+                            // when the avatar is null or blank, and when both are, the URL is null.
+                            val avatarUrl: String? = imageUrl(user.avatar) ?: imageUrl(user.image)
                             // With no URL, a circle with a fixed color shows an initial instead of
                             // an image.
                             if (avatarUrl != null) {
@@ -318,12 +311,11 @@
                                     color = Color(0xFF8B5CF6)
                                 ) {
                                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        // Takes the first character of name, or of username when
-                                        // name is null, in upper case. With name null and username
-                                        // "reader" it shows "R", and an empty name shows no
-                                        // letter.
+                                        // Takes the first character of displayName after any
+                                        // leading spaces, in upper case. With name null or blank
+                                        // and username "reader" it shows "R".
                                         Text(
-                                            text = (user.name ?: user.username).take(1).uppercase(),
+                                            text = displayName.trimStart().take(1).uppercase(),
                                             color = Color.White
                                         )
                                     }
@@ -335,7 +327,7 @@
                             // keeps its width.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
-                                    text = user.name ?: user.username,
+                                    text = displayName,
                                     fontWeight = FontWeight.SemiBold,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
